A car type's pictures arrive as an optional pair of URLs, one large and one small, and any part of that pair can be missing. A screen that wants one picture must check the pair, check the size it prefers, and then try the other size itself. Let callers ask a car type for a single image URL by preferred size. They should get the other size when the preferred one is absent or blank, and null when there is no usable URL. The existing accessors and the JSON form must stay as they are.

The model mirrors the JSON closely, and that is where the awkwardness comes from. The image pair is bound to the key "carTypeImageUrls", and the comment on that field says it is null when the object is absent, so callers must check it before reading either URL. The nested class adds a second layer of the same thing: each of its two strings stays null when its own key is missing. A caller who just wants a picture has to deal with both layers.

Nothing in the class expresses the common wish, which is "give me the large one, or whatever you have". If the JSON carries only a small picture, code that reads just the large string gets null and probably shows nothing, although a usable picture is there. The cause is not a faulty value. The choice between the two sizes simply has no home, so each screen would have to write it again.

I put the choice in the model, because this class already knows that the two strings are alternatives for one picture. The order of preference belongs to the caller, though: a detail screen probably wants the large picture and a list row the small one. So the size comes in as an argument. I prefer a two-value enum to a boolean, since a call that says ImageSize.SMALL explains itself and a bare true does not.

The work splits along the existing structure. The nested class holds both strings, so it picks between them. The outer class answers for the case where the whole pair is absent, returns null there, and otherwise delegates. Someone who already holds the nested object can ask it directly and gets the same rule, so there is only one place where the order of sizes is decided.

The alternative that the code itself suggests is to make the setters or the fields do the filling, so that a missing large URL is replaced by the small one on the way in. I reject that. The nested class's comment promises that the text is stored as given and that a string stays null when its key is missing. Copying one size into the other would break that promise and would hide from callers which sizes were really supplied.

The name needs some care because this is a Jackson model. A public method without parameters whose name starts with "get" is picked up as a property when an object is written out, so a convenience getter would quietly add a key to the JSON. A method called findImageUrl that takes an argument is neither a getter nor a setter to Jackson. That keeps the written form unchanged without any further annotation, and the enum is never bound to a field, so it does not reach the JSON either.

Blank text deserves a decision. A string such as "" or "  " is stored as given today, and it cannot be loaded as a picture. If the lookup tested only for null, an empty large URL would win over a perfectly good small one. I therefore count a URL as usable only when it has something left after trimming. The trimming serves the test alone; the URL that comes back is the stored string, untouched. When neither string is usable the answer is null, so a caller has one value to test and never receives a blank one.

Take a pair with no large key and "small.png" as the small value. Today the large string is null, and the caller has to know to look at the other one. With the new lookup, asking for LARGE finds no text in the first choice and returns "small.png". With "large.png" and "small.png" both present, LARGE gives "large.png" and SMALL gives "small.png", so the fallback never overrides a preference that can be met. With no pair at all, reading a URL through the null field throws a NullPointerException today, while the new lookup returns null.

A null size is the remaining odd input. The comparison is against SMALL, so null behaves like LARGE and does not throw. I am content with that for a lookup whose purpose is to find some picture, and I do not advertise it in the comments. Existing callers are unaffected: the confirmation and trip detail screens read the name through getCarTypeName, which keeps its behaviour. The two comments that describe how to reach the URLs should mention the new route, since the advice to check for null first no longer applies to it.

A test should pin down each size with both URLs present, each size with only the other one present, a blank preferred URL next to a good one, both blank, and an absent pair. I would also write a populated car type out with an ObjectMapper and check that no key for the lookup appears, because that is the one regression a later rename could introduce unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for a car category read from JSON: a code, a name and a nested pair of image URLs,
  * with unknown keys ignored. Code reads the name through getCarTypeName and setCarTypeName, and
- * the URLs through the nested CarTypeImageUrls.
+ * the URLs through the nested CarTypeImageUrls, or through findImageUrl when one picture of a
+ * preferred size is enough.
  */
 package com.fenlario.api.response.car.details;
 
@@ -13,7 +14,7 @@
 
     /**
      * Null when the JSON has no "carTypeImageUrls" object, so callers must check it before reading
-     * either URL.
+     * either URL. findImageUrl makes that check itself.
      */
     @JsonProperty("carTypeImageUrls")
     protected CarTypeImageUrls carTypeImageUrls;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Finds one image URL for this car type. The other size is used when the preferred one is
+     * missing or blank.
+     *
+     * @param preferredSize the size to return when it is available
+     * @return the URL as given in the JSON, or null when there is no usable URL of either size
+     */
+    public String findImageUrl(ImageSize preferredSize) {
+        if (carTypeImageUrls == null) {
+            return null;
+        }
+        return carTypeImageUrls.findImageUrl(preferredSize);
+    }
+
+    /**
      * @return the name
      */
     public String getCarTypeName() {
@@ -59,6 +74,18 @@
      */
     public void setCarTypeName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The image sizes a caller can prefer in findImageUrl. It is not part of the JSON.
+     */
+    public enum ImageSize {
+
+        /** Prefer "largeImageUrl", then "smallImageUrl". */
+        LARGE,
+
+        /** Prefer "smallImageUrl", then "largeImageUrl". */
+        SMALL
     }
 
     /**
@@ -104,5 +131,26 @@
         public void setSmallImageUrl(String smallImageUrl) {
             this.smallImageUrl = smallImageUrl;
         }
+
+        /**
+         * Picks the URL of the preferred size, or the other one when the preferred URL is missing
+         * or blank.
+         *
+         * @param preferredSize the size to return when it is available
+         * @return the URL as stored, or null when neither URL is usable
+         */
+        public String findImageUrl(ImageSize preferredSize) {
+            boolean smallFirst = preferredSize == ImageSize.SMALL;
+            String firstChoice = smallFirst ? smallImageUrl : largeImageUrl;
+            String secondChoice = smallFirst ? largeImageUrl : smallImageUrl;
+            if (isUsable(firstChoice)) {
+                return firstChoice;
+            }
+            return isUsable(secondChoice) ? secondChoice : null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
